Tapping a share button or the report link in the step-by-step footer acts on every tap. A quick double tap, or a tap on a second button before the first screen appears, asks for two actions in a row, so the user can end up with two share screens stacked, or a share and a report together. Once the footer has accepted a tap, it should ignore further taps on any of its four actions for about one second. During that time the share buttons should show their disabled colour, and everything should then work again without outside help.

Each of the four click handlers in the footer forwards straight to mStepsFooterOnClickListener: the three share buttons call onShareRecipeClicked with their own share type, and the report row calls onReportRecipeClicked. None of them records that a tap has just been handled, and none changes the enabled state of any view. Every click that reaches a handler therefore becomes a call to the listener.

That matters because of what these actions probably do. Sharing by mail or through another application most likely starts another screen, and that takes a moment to cover the footer. Until then the buttons are still on screen and still live. I would have to check the listener's implementation to know exactly what it opens, but the footer should not depend on its listener being quick.

Take two taps on the mail button 200 ms apart. With the present handler, the listener gets onShareRecipeClicked with MAIL twice. With the new handler, the first tap disables the four views and forwards MAIL, and the second finds its button disabled, so the listener gets one call. If the same user taps mail again 1500 ms after the first tap, the pause of 1000 ms has normally run out and a second MAIL goes through, which is right because that is a deliberate new request.

The second example mixes actions: a tap on Facebook, then one on the report row 300 ms later. Today that yields FACEBOOK followed by onReportRecipeClicked. Guarding each button separately would leave this case open, since the report row would know nothing of the Facebook tap. So I treat the four views as one group, held in mActionViews, and always switch them together. The cost is that someone who truly wants both actions must wait out the second, which seems acceptable for actions that lead away from the recipe.

The colour list suggests the mechanism. It already carries a light accent for a disabled share button, yet no handler ever puts a button in that state. If I use the enabled flag instead of a private timestamp, the user sees why a tap has no effect, and accessibility services can learn of it too. Comparing clock times inside the handlers would also block the second call, but the buttons would look ready while ignoring the finger. The report row has no tint of its own here, so it goes quiet without that cue.

The order of the colours needs a thought. The pressed entry comes first and the first match wins, so a button that is both pressed and disabled still shows the medium accent. For the tapped button this means it turns light once its pressed state clears, while the other two turn light at once. I see no reason to reorder the list for that, and I only extend the comment to say when the disabled colour appears.

Disabling the views is not quite enough by itself. A touch on a disabled view does not produce a click, but performClick does not look at the enabled flag, so a click triggered by code or by an accessibility service could still arrive. onActionClicked therefore checks source.isEnabled() first and returns if the pause is running. This also makes the rule easy to exercise in a test, which would most naturally call performClick.

The pause starts before the action runs, not after it. If the listener does something that lets further input through before it returns, the group is already closed. The listener field is still read inside the inner lambda, which runs within the click, so a tap reaches whichever listener is stored at that moment. The share types passed along are the same FACEBOOK, MAIL and OTHERS constants, and I keep them written out in each handler so that the helper need not know their type.

The end of the pause is a delayed runnable posted on itemView. One accepted tap posts one runnable, and no other tap is accepted until it has run, so there is never more than one pending and nothing to cancel. If the footer scrolls off the screen meanwhile, the message stays on the main thread's queue and still fires, so a holder cannot come back stuck in the disabled state. A click made by code on a view that was never attached is different: the runnable then waits for attachment. That only concerns tests.

Rebinding is the case where I had a real choice. The adapter binds this holder with its listener and two flags, and it may do so again shortly after a tap, perhaps because the listener itself refreshed the list. Lifting the pause on every bind would reopen the gap in just that situation. Leaving it alone costs at most the rest of one second on a freshly bound footer, so bindData does nothing about it and its Javadoc says so. Its signature stays as it is, and the adapter needs no change.

The length is a judgement. The system's double-tap timeout would catch a nervous double tap but probably not a second tap made while another application is still starting. Several seconds would annoy someone who backs out of the share screen and wants a different button. One second sits between the two, and as a named constant, ACTION_PAUSE_MS, it is easy to adjust.

A test should inflate the footer, bind a recording listener and call performClick twice on one button, expecting a single call with the right type. It should repeat that across two buttons and with the report row second, then check that all four views are disabled. After the main looper advances by 1000 ms they should be enabled again and a further click should be forwarded. A last case should bind again with another listener during the pause, check that the views stay disabled, and then see the next accepted tap reach the new listener.

@@ -2,8 +2,9 @@
  * Footer row under the steps, holding share buttons and a report link. The constructor finds the
  * views and, in initViews, gives each share button an accessibility label, a click handler that
  * passes its share type to the footer listener, and one shared tint list. The handlers read the
- * listener field at click time, so they reach whichever listener bindData stored last. bindData
- * also decides whether the report and share rows show.
+ * listener field at click time, so they reach whichever listener bindData stored last. An accepted
+ * tap disables all the footer actions for a short pause, so that quick repeated taps start only one
+ * of them. bindData also decides whether the report and share rows show.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.adapter;
 
@@ -24,6 +25,12 @@
 
 public class StepFooterViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long, in milliseconds, the footer ignores further taps after it has accepted one. This
+     * leaves time for a screen opened by the tap to come up and cover the footer.
+     */
+    private static final long ACTION_PAUSE_MS = 1000L;
+
     private LinearLayout mLlReportRecipe;
     private LinearLayout mLlShareRecipe;
 
@@ -37,6 +44,17 @@
     private StepsAdapter.StepsFooterOnClickListener mStepsFooterOnClickListener;
 
     /**
+     * Every view that starts a footer action: the three share buttons and the report row. They are
+     * always enabled and disabled together.
+     */
+    private final View[] mActionViews;
+
+    /**
+     * Ends the pause that follows an accepted tap.
+     */
+    private final Runnable mResumeActions = () -> setActionsEnabled(true);
+
+    /**
      * Create a new {@link StepFooterViewHolder}.
      *
      * @param itemView The item card.
@@ -48,6 +66,12 @@
         mBtShareRecipeOthers = itemView.findViewById(R.id.bt_sbs_footer_share_others);
         mLlReportRecipe = itemView.findViewById(R.id.ll_sbs_footer_report);
         mLlShareRecipe = itemView.findViewById(R.id.ll_sbs_footer_share);
+        mActionViews = new View[]{
+                mBtShareRecipeFacebook,
+                mBtShareRecipeMail,
+                mBtShareRecipeOthers,
+                mLlReportRecipe
+        };
 
         initViews(itemView);
     }
@@ -60,17 +84,22 @@
     private void initViews(View itemView) {
         mBtShareRecipeFacebook.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_facebook_accessibility));
         // Each lambda forwards a fixed share type: FACEBOOK here, MAIL and OTHERS for the next two
-        // buttons.
-        mBtShareRecipeFacebook.setOnClickListener(v -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK));
+        // buttons. onActionClicked drops the taps that come during the pause.
+        mBtShareRecipeFacebook.setOnClickListener(v -> onActionClicked(v,
+                () -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK)));
 
         mBtShareRecipeMail.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_email_accessibility));
-        mBtShareRecipeMail.setOnClickListener(v -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.MAIL));
+        mBtShareRecipeMail.setOnClickListener(v -> onActionClicked(v,
+                () -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.MAIL)));
 
         mBtShareRecipeOthers.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_other_accessibility));
-        mBtShareRecipeOthers.setOnClickListener(v -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.OTHERS));
+        mBtShareRecipeOthers.setOnClickListener(v -> onActionClicked(v,
+                () -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.OTHERS)));
 
-        // The report link forwards to the same listener as the share buttons, with no argument.
-        mLlReportRecipe.setOnClickListener(v -> mStepsFooterOnClickListener.onReportRecipeClicked());
+        // The report link forwards to the same listener as the share buttons, with no argument, and
+        // shares their pause.
+        mLlReportRecipe.setOnClickListener(v -> onActionClicked(v,
+                () -> mStepsFooterOnClickListener.onReportRecipeClicked()));
 
         //Colorize the share buttons
         int[][] states = new int[][]{
@@ -82,7 +111,7 @@
         // Colors pair with the state specs above by position. ColorStateList picks the first spec
         // that matches, and the empty spec matches every state, so it must stay last. A pressed
         // button gets the medium accent, a disabled one the light accent, and any other the main
-        // accent.
+        // accent. The buttons are disabled during the pause that follows an accepted tap.
         int[] colors = new int[]{
                 CharteUtils.getColor(mBtShareRecipeFacebook.getContext(), R.attr.gs_accent_color_medium),
                 CharteUtils.getColor(mBtShareRecipeFacebook.getContext(), R.attr.gs_accent_color_light),
@@ -98,7 +127,37 @@
     }
 
     /**
-     * Bind data to the view holder.
+     * Run a footer action, unless the footer is still pausing after an earlier one.
+     *
+     * @param source The clicked view.
+     * @param action The action to run.
+     */
+    private void onActionClicked(View source, Runnable action) {
+        // performClick does not look at the enabled state, so a click made by code or by an
+        // accessibility service can still get here during the pause.
+        if (!source.isEnabled()) {
+            return;
+        }
+
+        // Pause first, so that nothing the action does can let a second tap in.
+        setActionsEnabled(false);
+        itemView.postDelayed(mResumeActions, ACTION_PAUSE_MS);
+        action.run();
+    }
+
+    /**
+     * Enable or disable all the footer actions together.
+     *
+     * @param enabled True if the actions should accept taps.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Bind data to the view holder. A pause started by an earlier tap is left to end by itself.
      *
      * @param listener    The listener.
      * @param displayReport True if report should be displayed.
